Tapping a selection toggle in the debt-sale project list does far more work than it should. One loan tap rebinds the header and the whole loan row, texts included, and the header tap rebinds the entire list, so rows can flash although only an icon changed. Reporting is uneven too: a loan tap can tell the listener twice, while a select-all tap tells it only when the header is next drawn. A tap should refresh just the affected selection icons, report the all-selected state once and straight away, and go by the loans' actual selection. Freshly loaded data must still be reported as today.

The selection state lives on the loan entities, and the icons are only a picture of it. The present toggles treat the two as equals. Both toggleAll and toggleLoan read the icon, invert it, write the icon and then write the entity. After that they ask RecyclerView to bind everything again, which writes the icon a second time. The work is duplicated, and the direction of truth is muddled.

The cost sits in the notifications. toggleLoan calls notifyItemChanged(0) and notifyItemChanged(position) with nothing to say what changed, so both rows get a full bind. For the loan row that means setting the status text and the other fields again when only isSelected differs. With RecyclerView's default item animator, a change without a payload is normally shown as a cross-fade between two holders, which is where a flash on each tap would come from. toggleAll goes further and calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows.

The reporting is uneven for the same reason. The header's bind calls listener.onAllLoanSelected every time it runs. toggleLoan also calls it directly and then triggers a header bind, so a loan tap with the header on screen reports the same value twice. toggleAll does not call it at all and relies on the header bind that follows, so its report arrives on a later layout pass and not at the tap.

A concrete case: the list is [x, selected, unselected] and the user taps the row at index 2. Today its icon and entity become selected, hasAllSelected gives true, and the listener hears true. Then the header binds and the listener hears true again, while row 2 has all its texts set once more. With the new code the entity becomes selected, the listener hears true once, and positions 0 and 2 each receive a selection payload that does nothing but redraw their icons.

RecyclerView already has a mechanism for this, the change payload. I add one private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls through to the ordinary two-argument bind. Otherwise it calls a new bindSelection on the holder. The rule is deliberately conservative: an unknown payload costs a full bind and never leaves a row half drawn.

That override needs a parameter of type List<Object>. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so the compiler would report a name clash instead of an override. I therefore parameterise the superclass with RecyclerView.ViewHolder, which is the holder type the bind method already takes. The list activity constructs the adapter with a method reference and asks it for getItemCount, and neither of those depends on the type argument.

The alternative the code itself suggests is to keep setting the icon by hand in the click handler and simply drop the notification for that row. That works for the row under the finger, but not for the header, whose holder the loan row has no reference to, nor for all the other rows after a select-all. Payloads cover the three cases in one way, so each icon is drawn from the entities in one place per holder type, namely bindSelection.

What must not be lost is the report from the full header bind. The activity passes setTransferEnabled as the listener, and after loading loans it probably just notifies the adapter and trusts the header to report. So bind in TitleViewHolder still reports, through a small shared reportAllSelected in BaseViewHolder, while bindSelection never does. That split is what brings a tap down to one report without silencing the report that follows fresh data.

Both handlers now compute the new state from the entities. For a loan row this is simply the inverse of loan.isSelected(). For the header it is the inverse of hasAllSelected(), and here there is a small difference worth stating. Suppose everything is selected and the user unselects one loan and then hits the header before the next layout pass. The header icon still looks selected, so today the tap clears everything. Going by the entities, not everything is selected, so the tap selects everything. That matches the data, and in the ordinary case, where the icon is up to date, both rules agree.

Take the header tap on [x, selected, unselected]. Today the icon is off, so every entry, index 0 included, is set to selected, and the report of true waits for the header bind. In the new form hasAllSelected() is false, every entry is again set to selected, true is reported at once, and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) redraws the icons. A second tap reverses it and reports false.

A list holding only the header entry deserves a glance. With no loan rows hasAllSelected() is true, so a header tap sets entry 0 to unselected and reports true. Today the icon is on after binding, the tap sets entry 0 to unselected, and the following header bind reports true as well, so the outcome is the same. For a null list toggleAll now returns at the start, where today it flips the icon and leaves it at that; with no entries there should be no header to tap anyway.

Rows that are off screen need no special handling. RecyclerView hands payloads only to holders that stay attached and were bound before, and a holder that comes back from the pool or was marked for update off screen gets an empty payload list and thus a full bind. That is why bindSelection in LoanViewHolder can safely use the loan field stored by the last full bind. If the header is scrolled away during a loan tap, it reports once more when it is bound on return, with the current value, which is harmless.

I leave the position captured at bind time alone. Its parameter is confusingly called payload, although it is an int position and has nothing to do with the change payloads. Switching to getAdapterPosition would be a separate question: if the list is wrapped by another adapter for its footer, that value could carry an offset, which would have to be checked first. A wrapper that does not forward payloads would merely fall back to full binds, and then a tap could still report twice.

Tests should pin the behaviour at the tap. With a recording listener, one loan tap after the initial layout should yield exactly one report with the right value, and the same goes for a header tap, before any layout runs. A bind with the marker should change the icon and leave the texts alone, whereas a bind with an empty list or with a foreign object should fill the whole row. Finally, notifyDataSetChanged after replacing the loans should still produce a report from the header.

@@ -3,8 +3,9 @@
  * later position is a loan row with its own selection toggle. The selection state lives on the
  * loan entities in the shared `loans` list, so entry 0 of that list is never drawn as a loan row.
  * Only entries from index 1 onward decide whether everything counts as selected. The header toggle
- * sets every entry and rebinds the whole list. A loan toggle rebinds the header and its own row.
- * Both paths report the all-selected state through SelectionListener.
+ * sets every entry and refreshes every selection icon. A loan toggle refreshes the icons of the
+ * header and its own row. Both paths report the all-selected state through SelectionListener at
+ * the tap, and a full bind of the header reports it as well.
  */
 package com.solmero.lender.ui.presentation.assetmgr.debtsell;
 
@@ -26,12 +27,13 @@
 import solmero.com.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 债转项目列表适配器
  */
 
-public final class DebtSellProjectAdapter extends RecyclerView.Adapter {
+public final class DebtSellProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types: getItemViewType returns ITEM_TYPE_TITLE for position 0 only and ITEM_TYPE_LOAN
      * for every other position.
@@ -40,8 +42,14 @@
     private static final int ITEM_TYPE_LOAN = 2;
 
     /**
-     * Receives whether every loan row (indexes 1 and up) is selected. It is called whenever the
-     * header binds and whenever a single loan is toggled.
+     * Change payload meaning that only the selection state of a row has changed, so its texts and
+     * click handler can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives whether every loan row (indexes 1 and up) is selected. It is called at each tap on
+     * a selection toggle and whenever the header is bound in full.
      */
     interface SelectionListener {
         void onAllLoanSelected(boolean isAllSelected);
@@ -88,6 +96,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes are all selection changes can keep its texts. An empty
+        // list or an unknown payload needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((BaseViewHolder) holder).bindSelection();
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_TITLE;
@@ -120,7 +145,25 @@
 
             return true;
         }
+
+        /**
+         * Tells the listener whether every loan row is selected now.
+         */
+        protected final void reportAllSelected() {
+            if (listener != null) {
+                listener.onAllLoanSelected(hasAllSelected());
+            }
+        }
+
+        /**
+         * Binds the whole row, selection icon included.
+         */
         abstract void bind(int position);
+
+        /**
+         * Redraws only the selection icon from the entities. It never reports to the listener.
+         */
+        abstract void bindSelection();
     }
 
     final class TitleViewHolder extends BaseViewHolder {
@@ -134,36 +177,37 @@
 
         @Override
         final void bind(int position) {
-            // Each header bind recomputes the state from the entities and reports it, so a rebind
-            // caused by notifyItemChanged(0) or notifyDataSetChanged keeps the listener in step.
-            boolean selectedAll = hasAllSelected();
-            if (listener != null) {
-                listener.onAllLoanSelected(selectedAll);
-            }
-            imgChoice.setSelected(selectedAll);
-
-            // The click handler is set again on every bind because view holders are recycled
+            // Each full header bind recomputes the state from the entities and reports it, so a
+            // notifyDataSetChanged after the list has changed keeps the listener in step.
+            reportAllSelected();
+            bindSelection();
+
+            // The click handler is set again on every full bind because view holders are recycled
             // between binds.
             imgChoice.setOnClickListener(view -> toggleAll(view));
         }
 
+        @Override
+        final void bindSelection() {
+            imgChoice.setSelected(hasAllSelected());
+        }
+
         @SuppressWarnings("UnusedParameters")
         private void toggleAll(View view) {
-            // The new state is the inverse of the icon's current state, not of hasAllSelected. The
-            // loop then sets it on every entry, including index 0.
-            boolean isSelectedAll = imgChoice.isSelected();
-            imgChoice.setSelected(!isSelectedAll);
-            boolean isSelect = !isSelectedAll;
-
-            if (loans != null) {
-                for (DebtSellProjectListEntity.UserRedeemLoans loan : loans) {
-                    loan.setSelected(isSelect);
-                }
-
-                // Rebinding every row redraws each loan icon, and the header bind then reports the
-                // new state to the listener.
-                notifyDataSetChanged();
-            }
+            if (loans == null) {
+                return;
+            }
+
+            // The new state is the inverse of what the entities say, because the icon may still be
+            // waiting for a redraw. The loop then sets it on every entry, including index 0.
+            boolean isSelect = !hasAllSelected();
+            for (DebtSellProjectListEntity.UserRedeemLoans loan : loans) {
+                loan.setSelected(isSelect);
+            }
+
+            // The payload bind only redraws icons, so the new state is reported here.
+            reportAllSelected();
+            notifyItemRangeChanged(0, loans.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -210,28 +254,25 @@
 
             tvStatus.setText(loan.getLoanStatus());
 
-            imgChoice.setSelected(loan.isSelected());
+            bindSelection();
 
             // The position captured at bind time is the one later passed to notifyItemChanged.
             imgChoice.setOnClickListener(view -> toggleLoan(payload, view));
         }
 
+        @Override
+        final void bindSelection() {
+            imgChoice.setSelected(loan.isSelected());
+        }
+
         @SuppressWarnings("UnusedParameters")
         private void toggleLoan(int position, View view) {
-            // Flips the icon and the entity together, then recomputes the overall state. Notifying
-            // position 0 rebinds the header so its icon matches, and notifying this position
-            // redraws the row.
-            boolean isSelected = imgChoice.isSelected();
-            imgChoice.setSelected(!isSelected);
-            boolean isSelect = !isSelected;
-            loan.setSelected(isSelect);
-            boolean isAllSelected = hasAllSelected();
-
-            if (listener != null) {
-                listener.onAllLoanSelected(isAllSelected);
-            }
-            notifyItemChanged(0);
-            notifyItemChanged(position);
+            // Flips the entity and reports the overall state once. The payloads then redraw the
+            // icons of the header and of this row without touching the texts.
+            loan.setSelected(!loan.isSelected());
+            reportAllSelected();
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
